After the user asks for a new code, the app no longer offers to read it from the SMS, because listening for messages is started only once, when the screen is set up. Each resend should offer the same SMS autofill as the first code.

Today the SMS user-consent flow starts in one place, with `startSmsUserConsent(null)` at the end of the receiver setup. Each such call is good for a single message and lasts at most five minutes, after which Play services stops listening. The resend path makes the fields usable again and sets `timerExpired` back to false, but it never starts another listening window. The empty `onOTPTimeout` does not start one either.

Take a first SMS containing 1234 that triggers the consent prompt, after which the user lets the code expire and asks for another. The second SMS contains 5678. Under the present lines no window is open for it, so no prompt appears and the user has to type 5678 by hand. If the first SMS never arrives and the user resends after six minutes, the result is the same, because the first window has timed out. With a fresh call on every resend, both cases offer the prompt again.

I move the call into a small function, `startSmsConsent`, which both the setup and the resend path use. Repeating the whole setup on resend would be the wrong tool, since it probably also registers the broadcast receiver, and a second registration could deliver the same message twice. Restarting from `onOTPTimeout` would cover only the timeout, not the case where the first message has already been used. The sender argument stays null, so a message from any number still qualifies.

In the resend path the call goes right after `timerExpired = false`, ahead of the reCAPTCHA branch, so that listening is already on before a new message can arrive. If reCAPTCHA then fails, the window simply stays open until it times out, which I accept. `requireContext()` adds no new condition there, because `setBackgroundTint` just above already needs it. A test should pin down that setup starts the consent flow once and that every resend starts it once more, with and without reCAPTCHA enabled.

@@ -314,6 +314,15 @@
             override fun onOTPTimeout() {
             }
         })
+        startSmsConsent()
+    }
+
+    /**
+     * Opens one listening window of the user-consent flow. Play services closes it after a single
+     * message or after five minutes, so every requested code needs its own call. The broadcast
+     * receiver is not touched here and stays registered between calls.
+     */
+    private fun startSmsConsent() {
         // A null sender means a message from any number can trigger the consent prompt.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
@@ -365,6 +374,9 @@
         setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.black))
         setCodeFieldsEnabled(true)
         timerExpired = false
+        // The window opened for the previous code may be used up or timed out. A new one is opened
+        // before the request so that the resent message cannot arrive unnoticed.
+        startSmsConsent()
       // When reCAPTCHA is enabled, the token from RecaptchaService goes into the request; if it
       // fails, an unknown-error alert appears and no request is sent.
       if (RemoteConfig.isForgotPasswordRecaptchaEnabled()) {
